The bind method in the lottery history tab binding repeats the same find, check and bail-out steps for each of its three views. It threads a mutable id variable through a labelled block so that the error at the end can name the missing view. Every new view in this layout would add another copy of that pattern, and the shared id is easy to get wrong. The lookups should read as plain one-line steps. The order, the exception type, the message text and the final root cast must stay exactly as they are today.

Today bind declares an int id, opens a labelled block named missingId, and then does the same thing three times. It assigns the next resource ID to id, calls ViewBindings.findChildViewById with it, and breaks out of the block if the result is null. Only when all three lookups succeed does it reach the return, which casts rootView to LinearLayout and builds the binding. If any lookup fails, control falls out of the block. There it resolves id through getResources().getResourceName and throws a NullPointerException whose message starts with "Missing required view with ID: ".

The duplication is the obvious weakness. The larger problem is that the error path depends on a variable that each block must remember to reassign before its lookup. If someone adds a fourth view and forgets the `id = ...` line, the message names the previous view rather than the one that is actually absent. The labelled break also makes it harder to see that the method is just "get these three views or fail".

What I want is a small private static helper that takes the root view and one ID. It looks the view up, returns it if present, and otherwise throws the same NullPointerException with the same message, built the same way. Because ViewBindings.findChildViewById is already generic over the view type, the helper can be generic too, with T extending View. Each call site then infers FrameLayout or FragmentTabHost from the variable it assigns to, and bind becomes three declarations followed by the existing return.

The code itself suggests another approach: keep the labelled block but fold the three blocks into a loop over an array of IDs. I don't want that. The three results have different types and go into different constructor parameters, so a loop would need an array of View and casts afterwards. That loses the typed local variables that make the constructor call readable. The helper keeps each lookup typed and named, and the single place that builds the message makes it impossible for the reported ID to drift from the one that failed.

Behaviour has to stay identical, so order matters. The lookups must still run in the sequence realtabcontent, then android.R.id.tabcontent, then android.R.id.tabhost. With sequential local initialisers in bind, the first failing call throws before the later ones run, just as the break did. The message still names the first absent view. The LinearLayout cast still happens only after all three succeed, so a root of the wrong type with missing children still reports the missing child rather than a ClassCastException. The existing comment about that ordering stays true and I keep it beside the return.

The comment about android.R.id.tabcontent being a platform ID also remains accurate. getResourceName still receives that ID and reports it with the android package. I keep it next to the tabcontent lookup. The old comment saying each lookup records its ID first no longer describes anything, so it has to go. So does the trailing comment saying id still holds the failing ID. In their place I add one line noting that the order of the calls decides which ID is reported, and a short comment in the helper saying the name is resolved only on failure.

Take an example where the tab host is absent and the other two frames are present. Under the present lines, id ends at android.R.id.tabhost and the break fires. getResourceName yields "android:id/tabhost", so the exception reads "Missing required view with ID: android:id/tabhost". Under the new lines, the first two helper calls return their frames. The third finds null and throws with that same resolved name and that same text.

A second example is a root lacking realtabcontent entirely. Today the first break fires with id equal to R.id.realtabcontent. The message names that ID under the app's own package, and the two platform lookups never run. With the helper, the first call throws with the identical message, and the later calls are likewise never reached. No observable difference exists in either case.

Nothing outside bind changes. inflate still inflates without attaching, optionally calls addView on the parent, and delegates to bind. The public fields, their names and getRoot are untouched. LotteryTabsFragment, which calls inflate with attachToParent false and then uses binding.tabHost for setup, addTab and its tab-change listener, keeps working as before. The helper is private, so it adds no new surface for other classes. No new import is needed, since View, ViewBindings and NonNull are already imported.

Two edge cases are worth noting. findChildViewById searches the root's descendants and only returns a match of the right ID, so passing the root itself is unchanged. The unchecked generic return inside findChildViewById is the same as before, because the old code also assigned its result straight to a typed local. Also, getResourceName is still called only on the failure path, so a successful bind never touches resources, which matches the current cost.

A test should build a LinearLayout root containing a FragmentTabHost and the two frame layouts with the right IDs, and check that bind returns a binding whose fields are those exact instances. Separate cases should remove each child in turn. Each should assert a NullPointerException whose message ends with the resource name of that child, and that the first missing one in order wins when two are absent. A last case should pass a non-LinearLayout root with all children present and confirm the ClassCastException still surfaces.

@@ -62,37 +62,27 @@
 
     @NonNull
     public static LotteryHistoryChildBinding bind(@NonNull View rootView) {
-        // Each lookup records its ID first so that a missing view can be reported by name.
-        int id;
-        missingId: {
-            id = R.id.realtabcontent;
-            FrameLayout realTabContent = ViewBindings.findChildViewById(rootView, id);
-            if (realTabContent == null) {
-                break missingId;
-            }
+        // Lookups run in this order, so a missing view is reported by the first absent ID.
+        FrameLayout realTabContent = requireChildView(rootView, R.id.realtabcontent);
+        // android.R.id.tabcontent is a platform ID, so getResourceName reports it with the
+        // android package rather than the app's.
+        FrameLayout tabContent = requireChildView(rootView, android.R.id.tabcontent);
+        FragmentTabHost tabHost = requireChildView(rootView, android.R.id.tabhost);
 
-            // android.R.id.tabcontent is a platform ID, so getResourceName reports it with the
-            // android package rather than the app's.
-            id = android.R.id.tabcontent;
-            FrameLayout tabContent = ViewBindings.findChildViewById(rootView, id);
-            if (tabContent == null) {
-                break missingId;
-            }
+        // Reached only after all three lookups succeed; rootView must actually be a
+        // LinearLayout, or this cast throws ClassCastException.
+        return new LotteryHistoryChildBinding((LinearLayout) rootView, realTabContent,
+                tabContent, tabHost);
+    }
 
-            id = android.R.id.tabhost;
-            FragmentTabHost tabHost = ViewBindings.findChildViewById(rootView, id);
-            if (tabHost == null) {
-                break missingId;
-            }
-
-            // Reached only after all three lookups succeed; rootView must actually be a
-            // LinearLayout, or this cast throws ClassCastException.
-            return new LotteryHistoryChildBinding((LinearLayout) rootView, realTabContent,
-                    tabContent, tabHost);
+    @NonNull
+    private static <T extends View> T requireChildView(@NonNull View rootView, int id) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            // Resolved only on failure, naming the ID whose lookup returned null.
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        // id still holds the ID whose lookup returned null, for example android.R.id.tabhost when
-        // only the tab host is absent.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 }
